Logging an HTTP response writes out every raw body byte as a decimal number, so a large body turns one log call into an enormous line and a matching memory allocation. The printed form of the response should stay short in its raw body part however big the body is, while still showing how the body starts and how many bytes it has. Small and missing bodies should print as they do today, and the stored bytes must stay untouched.

The return statement in toString joins the status code, headers, bean, cache flags and times, then appends Arrays.toString of originData. That last call has no limit: every byte becomes up to four characters plus a comma and a space. The comment just above it already admits that a large body produces a very long log line. Everything else in the raw body part is fine, so the cause is that one unbounded call.

This matters because the method exists for logging. The heartbeat sender, for one, concatenates response.toString() into its success message, so the string is built before the logger gets any say in whether or how much of it to write. Capping text inside the logger would come too late, since the large string would already exist. The bound has to sit where the text is made.

I want to keep some of the bytes and not just print a length. The first few are often enough to tell a JSON body from an HTML error page or a compressed stream, and the total length shows whether the body looks complete. I choose 64 bytes as the limit, which is at most a few hundred characters. Decoding the bytes to text would read better, but this method has no known charset to rely on and the body may be binary, so I stay with the decimal form already in use. Copying a prefix with Arrays.copyOf and then trimming the closing bracket from its text would also work, but a short loop over the array is plainer and allocates less.

Two inputs show the difference. A body of the bytes 1, 2, 3 prints as [1, 2, 3] now and prints the same afterwards, because it is within the limit and still goes through Arrays.toString. A body of 200000 bytes that all equal 101 gives exactly 1000000 characters now. Afterwards it gives 101 sixty-four times, followed by "... 200000 bytes in total" and the closing bracket, which is 347 characters in all.

The edge cases are a null body, an empty one, and the boundary. Null must be tested before the length is read, and handing it to Arrays.toString as a byte array keeps the present text null. An empty array stays as a pair of brackets. A body of exactly 64 bytes prints in full, and one of 65 is the first to be shortened. The new code only reads the array, so code that uses originData directly still gets all of it. The bean and the headers are still rendered whole; their size depends on their own toString, and this work does not limit them.

The comment about very long lines becomes false and has to go, and the file header should say that a long body is shortened. The ASMUtils check at the top of toString keeps its place and runs first, as before. A test should pin null, empty, 64 and 65 bytes, check that the reported total is the real length, and confirm that the text for a much larger body stays short. Anything that parses the full byte list out of a log would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one HTTP call: status code, headers, the parsed body bean, the raw bytes,
  * and flags and times that say whether and when it came from cache. copy builds a duplicate, and
- * toString renders the fields for logging.
+ * toString renders the fields for logging, with a long raw body cut down to its first bytes and
+ * its length.
  */
 package ctrip.android.httpv2;
 
@@ -14,6 +15,11 @@
 
 @ProguardKeep
 public class CTHTTPResponse<T> {
+    /**
+     * The largest number of originData bytes that toString prints.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
     public boolean fromCache;
     public boolean fromOnRoad;
     public Map<String, String> headers;
@@ -50,8 +56,22 @@
         if (ASMUtils.getInterface("ff8354d50c9fdccbeba348ff552742fd", 2) != null) {
             return (String) ASMUtils.getInterface("ff8354d50c9fdccbeba348ff552742fd", 2).accessFunc(2, new Object[0], this);
         }
-        // Arrays.toString prints every byte of originData, so a large body produces a very long
-        // log line.
-        return "CTHTTPResponse{statusCode=" + this.statusCode + ", headers=" + this.headers + ", responseBean=" + this.responseBean + ", fromCache=" + this.fromCache + ", fromOnRoad=" + this.fromOnRoad + ", saveCacheTimestamp=" + this.saveCacheTimestamp + ", cachedTime=" + this.cachedTime + ", originData=" + Arrays.toString(this.originData) + '}';
+        return "CTHTTPResponse{statusCode=" + this.statusCode + ", headers=" + this.headers + ", responseBean=" + this.responseBean + ", fromCache=" + this.fromCache + ", fromOnRoad=" + this.fromOnRoad + ", saveCacheTimestamp=" + this.saveCacheTimestamp + ", cachedTime=" + this.cachedTime + ", originData=" + describeOriginData(this.originData) + '}';
+    }
+
+    /**
+     * Renders null and bodies of up to MAX_LOGGED_BYTES bytes as Arrays.toString does. Of a longer
+     * body only the first MAX_LOGGED_BYTES bytes and the total length are rendered, so the text
+     * stays short whatever the size of the body.
+     */
+    private static String describeOriginData(byte[] data) {
+        if (data == null || data.length <= MAX_LOGGED_BYTES) {
+            return Arrays.toString(data);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < MAX_LOGGED_BYTES; i++) {
+            text.append(data[i]).append(", ");
+        }
+        return text.append("... ").append(data.length).append(" bytes in total]").toString();
     }
 }
